The say-hi presenter sends whatever ids it is given straight to the server. A comma-joined list with doubled or leading commas or blank entries ("5,,9", ",5", "5, ,9") starts a like request with an empty id. An id listed twice is greeted twice. The user's own id, if present, makes them greet themselves. The list request also goes out with a blank own id, which cannot succeed. The presenter should greet each real, distinct target once, never the user themselves, and should skip the list request when there is no own id.

Today `sendSayHiToUids` only checks that the whole string is non-empty. It splits on commas, trims each part and calls `remote.checkLike(myId, uid, "1", token)` for every part without looking at it. `requestSayHi` calls `view.showLoading()` and then `remote.sendSayHi(uid)` for any uid, blank or null included. The widget builds the comma-joined list itself when the user taps the one-tap greeting. It passes the `personalId` from shared prefs to `requestSayHi`. So both methods work on values that can be imperfect: a list with stray commas, and a prefs value that is empty before login.

The main cause is how `String.split(",")` behaves. Java drops only trailing empty strings. Leading and middle empty parts survive. ",5" gives ["", "5"], and "5,,9" gives ["5", "", "9"]. A part made only of spaces survives the split and becomes empty once trimmed. Each empty part turns into a `checkLike` call with an empty target id. That is a wasted request, and probably an error from the server. The loop also has no memory, so "5,9,5" sends two likes to 5. Nothing stops the user's own id, which the method already reads as `myId`, from being a target.

My fix collects the cleaned ids before sending anything. Blank parts are skipped. A part equal to the trimmed `myId` is skipped. The rest go into a `LinkedHashSet`, which removes repeats and keeps the order the widget gave. A second loop then calls `checkLike` once per entry, with the same `myId`, type "1" and `token` as before. I chose a set over a linear scan of what was already sent because it is the plain standard-library tool for this. The linked variant keeps the request order the same as today for a clean list. So a well-formed list such as "5, 9" still gives exactly the calls it gives now, for "5" and then "9".

One alternative is to reject the whole string when any part is bad. I decided against it. One stray comma from the widget should not cancel the greetings to every valid target. Another alternative is to fix the joining in the widget. But the presenter is where the ids become remote calls, and it already owns the trimming. Filtering there covers every caller.

For `requestSayHi`, a null or blank uid now returns at once. There is no `showLoading()` and no `sendSayHi`. Returning before `showLoading` matters, because the only `hideLoading` comes from `onDataLoaded`, and that only runs after the remote answers. If no request is sent and loading was already shown, the spinner would never go away. A non-blank uid is passed on unchanged, not trimmed, so valid calls stay exactly as they are. The caller will notice this: a logged-out user's widget gets no loading indicator and no list request, where today it gets both plus whatever the server returns for an empty id.

Some cases need care. `myId` can be null or empty if prefs are missing. I compare only when it is non-null, and an empty `myId` never equals a non-empty trimmed part, so nothing valid is filtered by mistake. If every part is filtered out, say ", ," or just the own id, the set is empty and no request goes out. That is the right result. The outer `TextUtils.isEmpty(uids)` check stays as the first gate.

Two worked examples. With `myId` "7" and input "5, 9,,5", the present code splits into "5", " 9", "" and "5". It makes four `checkLike` calls: "5", "9", "" and "5". The new code makes two: "5" and "9". With input "7,3", the present code sends likes to "7" and "3". The new code sends only "3". `requestSayHi("")` today shows loading and sends an empty id. After the change it does nothing.

The comments need updating too. The inline comment in `sendSayHiToUids` promises one call per comma-separated part, and the file header says one remote request per id. Both must describe the filtering, and the header should mention the blank-uid early return. The change also needs imports for `Set` and `LinkedHashSet`. A test should pin down several things. Leading, doubled and space-only entries produce no call. Repeats produce a single call, in first-seen order. The own id is never a target. A blank uid in `requestSayHi` triggers neither `showLoading` nor `sendSayHi`.

@@ -1,9 +1,10 @@
 /*
  * Presenter between the widget and the remote layer. requestSayHi turns on loading and asks the
  * remote for the list, and the remote reports back through onDataLoaded, which routes the result
- * to the list view. sendSayHiToUids takes the comma-joined ids the widget built and starts one
- * remote request per id. onCreate must run first, since the context it stores is read by the
- * remote and by sendSayHiToUids.
+ * to the list view. A blank own id makes requestSayHi return without loading or a request.
+ * sendSayHiToUids takes the comma-joined ids the widget built and starts one remote request per
+ * distinct id, skipping blank entries and the user's own id. onCreate must run first, since the
+ * context it stores is read by the remote and by sendSayHiToUids.
  */
 package com.tc.widget.vipsayhiwidget.presenter;
 
@@ -18,6 +19,9 @@
 import com.gardavan.base.presenter.BasePresenter;
 import com.gardavan.ui.NetCallback;
 import com.gardavan.util.SharedPrefsHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SayHiPresenter extends BasePresenter {
 
@@ -47,6 +51,10 @@
 
 
     public void requestSayHi(String uid){
+        if (uid == null || uid.trim().length() == 0){
+            // No own id means the list cannot be fetched; do not show a loading that never ends.
+            return;
+        }
         view.showLoading();
         remote.sendSayHi(uid);
     }
@@ -60,13 +68,25 @@
             String token = sp.getString("userToken");
             String myId = sp.getString("personalId");
 
-            // The string is split on commas and each part is trimmed. For example, "5, 9" gives
+            // The string is split on commas and each part is trimmed. Blank parts, repeated ids
+            // and the own id are dropped, keeping first-seen order. For example, "5, 9,,5" gives
             // two checkLike calls, for "5" and "9", each carrying the own id, type "1" and the
             // token.
             String[] uidsArray = uids.split(",");
+            Set<String> targets = new LinkedHashSet<String>();
 
             for(int index = 0; index < uidsArray.length; index++){
                 String uid = uidsArray[index].toString().trim();
+                if (TextUtils.isEmpty(uid)){
+                    continue;
+                }
+                if (myId != null && uid.equals(myId.trim())){
+                    continue;
+                }
+                targets.add(uid);
+            }
+
+            for (String uid : targets){
                 remote.checkLike(myId,uid,"1",token);
             }
         }
